The command history screen crashes when a GetSendCommands reply has Code 1 but an empty CmdQueueList while the list holds no records. This happens after the reload button clears the list, on the reload reply or on a pull-down refresh. Such a reply should leave the list empty, stop the spinners and keep paging consistent.

Both reply branches of onResult end a Code 1 reply by comparing maxCommandId with records.get(0).getCommandId(). That is safe only if the list holds at least one record after the loop. The reload button clears records and requests page 1, but it keeps the old maxCommandId. So the list can be empty when a Code 1 reply arrives with an empty CmdQueueList. That reply can be the reload's own older-page reply, or a refresh reply, because onRefresh still sends the kept maxCommandId.

In that case records.get(0) throws IndexOutOfBoundsException. The catch clause only takes JSONException and NullPointerException, so the activity crashes. Take one example: the list was cleared and the reply is {"Code":1,"CmdQueueList":[]}. Today the nextKind branch adds nothing and then crashes on records.get(0), and refreshHeader never runs. With the fix, the maxCommandId update is skipped and load-more is switched off because 0 < 30. pageNo stays at 0, and refreshHeader stops the spinners. A refresh reply in the same state behaves the same way. maxCommandId keeps its value, recordCount becomes 0 and the header shows 0.

I could widen the catch to IndexOutOfBoundsException, but that would show a failure toast for a reply that is valid and simply empty. I prefer to guard the read itself with !records.isEmpty() in both branches, matching how the catch block already guards its own maxCommandId update.

An empty older page has one more effect. Today pageNo++ runs for every Code 1 page, so an empty page past the end would move pageNo further out. A later load-more, re-enabled by a full refresh, would then skip a page the server may fill by that time. I advance pageNo only when array.length() > 0. Pages whose records were all skipped as duplicates still advance it, as the existing comment says, and I extend that comment to cover the empty case. A test should feed a Code 1 reply with an empty CmdQueueList after the reload button, once tagged as an older page and once as a refresh. It should check that there is no crash, that records stays empty, and that the next load-more still asks for page 1.

@@ -165,8 +165,9 @@
                     if (array.length() >= 30) {
                         listView.setLoadMoreEnabled(true, "");
                     }
-                    // 续传保存最大值ID
-                    if (maxCommandId < records.get(0).getCommandId()) {
+                    // 续传保存最大值ID; after a reload the list can still be empty when an empty
+                    // refresh arrives, and then maxCommandId keeps its value.
+                    if (!records.isEmpty() && maxCommandId < records.get(0).getCommandId()) {
                         maxCommandId = records.get(0).getCommandId();
                     }
                     adapter.notifyDataSetChanged();
@@ -208,13 +209,16 @@
                     } else {
                         listView.setLoadMoreEnabled(true, "");
                     }
-                    // 续传保存最大值ID
-                    if (maxCommandId < records.get(0).getCommandId()) {
+                    // 续传保存最大值ID; an empty page after a reload leaves the list empty.
+                    if (!records.isEmpty() && maxCommandId < records.get(0).getCommandId()) {
                         maxCommandId = records.get(0).getCommandId();
                     }
                     // Advanced even when every record of the page was skipped, so the next
-                    // load-more asks for the following page.
-                    pageNo++;
+                    // load-more asks for the following page. An empty page lies past the end,
+                    // so pageNo stays and a later load-more asks for the same page again.
+                    if (array.length() > 0) {
+                        pageNo++;
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (code != 2) {
                     ToastUtils.makeText(R.string.get_data_fail).show();
